A story that is still being published has no cache id yet. The differ can recognise two such entries as the same item, but it always reports their contents as different, because content equality needs matching cache ids. An unchanged pending story is therefore treated as changed on every comparison. Let whoever creates the differ ask for pending stories to be compared by content as well, with a changed publish state or a newly gained cache id still counting as a change. Differs created the way they are today must give exactly the results they give now.

The two checks disagree about stories without a cache id. For identity, the differ falls back to optimistic publish state and the AKd timestamp, so a pending story can be matched with its newer counterpart. For content there is no fallback. The variable same starts as false and becomes true only inside the branch that demands a non-null cache id on the old edge, equal to the id on the new one. With no id, that branch is never entered and the answer is false whatever else the two stories share.

Take a pending story whose old and new edges both have a null cache id, the same recognised publish state and an AKd value of 1700000000, with an old fetch time of 5000 and a supplied fetchTime of 5000. Identity says yes, because the states are recognised and the AKd values agree. Content says no, because the null id fails the first condition. A list that trusts these answers probably rebinds the row each time, although nothing the differ looks at has moved.

I want this to be a choice made at construction, not a new default. Both checks are public, and a caller may lean on pending rows always being rebound, for instance to keep some progress display fresh. I know the differ is created elsewhere as new FeedUnitDiffer(injectorLike), so the one-argument constructor has to remain and keep its meaning. It can delegate to a two-argument constructor with the option off, which leaves that call compiling and its answers unchanged.

The rule for pending content should be stricter than the rule for identity. The comment in the identity check says the two publish states need not be equal, only recognised. That is right for deciding that two entries are the same item, since a story moves through states while it is being published. It would be wrong for content, because a move from one state to another is precisely what the row ought to show. So the content rule starts from the identity answer and additionally requires equal states. Calling areItemsTheSame from the new helper keeps the story type, recognised state and AKd conditions in one place, where a second copy could drift.

Cache ids need care at the moment of publication. If the old edge has a null id and the new edge has a real one, the story has just become a stored story. The identity path for an old edge without an id does not by itself rule that out, so the helper has to check that both ids are null before it asks anything else. The same check disposes of two different non-null ids: they skip the first branch, reach the new one, and are still reported as different. It also means that areItemsTheSame, when called from the helper, always goes through the pending story path, so by the time the helper casts to GraphQLStory the type is settled.

The fetch time condition should hold for pending stories too. The existing branch compares the old unit's getFetchTimeMs() with the supplied value, and I see no reason to relax that for stories that offer less evidence of being unchanged. In the example above, the option turns the content answer from false to true. With fetchTime at 6000 instead, the answer stays false, and with the option off it is false in both cases. The cast to HasTitle is the one already used in that method; a pending GraphQLStory probably satisfies it just as other units do.

One risk deserves stating beside the field. The helper asks publishStateResolver for both states at the time of comparison. If the store looks a state up by some key that the old and new story share, both calls return the current state, and a transition since the last bind would go unnoticed. Whether that can happen depends on OptimisticPublishStateStore and still has to be checked before a caller turns the option on. It is another good reason to leave it off by default, and a short warning there tells a caller what is being traded.

The descriptive text has to follow. The header says flatly that content equality needs matching cache ids, which stops being the whole truth once the option exists. The comment about unequal states remains accurate for identity, but a reader could easily carry it over to content, so it should point at the stricter rule.

Tests should pin the default first: a pending pair with equal states, AKd values and fetch time still yields false from a differ built with one argument. With the option on, that pair yields true, and each single deviation brings it back to false: a different recognised state, an unrecognised state, a different AKd value, a different fetch time, or a cache id on the new edge only. A pair with equal cache ids should answer the same under both settings, which covers the branch that is left alone.

@@ -2,8 +2,10 @@
  * Compares feed adapter items for a list differ; both checks return false unless both items are
  * FeedEdge. Item identity is judged by cache id, or, for stories without one, by optimistic
  * publish state and the AKd timestamp. Content equality needs matching cache ids and an old fetch
- * time equal to the fetch time the caller supplies. The OptimisticPublishStateStore resolved in
- * the constructor answers the publish-state queries.
+ * time equal to the fetch time the caller supplies. With comparePendingContents set, two stories
+ * that both lack a cache id can also have equal contents: they must be the same item, be in the
+ * same publish state and pass the same fetch time check. The OptimisticPublishStateStore resolved
+ * in the constructor answers the publish-state queries.
  */
 package app.video;
 
@@ -13,6 +15,12 @@
 
 public final class FeedUnitDiffer implements AdapterItemComparator {
    public final OptimisticPublishStateStore publishStateResolver;
+   /*
+    * Whether stories without a cache id may be reported as having the same contents. When false,
+    * such stories always count as changed. Both publish states are read at comparison time, so
+    * leave this off if rows must be bound again for changes the stories themselves do not carry.
+    */
+   public final boolean comparePendingContents;
 
    @Override
    public final boolean areContentsTheSame(Object oldItem, Object newItem, long fetchTime) {
@@ -24,6 +32,8 @@
             if (((HasTitle)oldEdge.B0x()).getFetchTimeMs() == fetchTime) {
                same = true;
             }
+         } else if (this.comparePendingContents && this.isPendingContentUnchanged(oldEdge, newEdge)) {
+            same = ((HasTitle)oldEdge.B0x()).getFetchTimeMs() == fetchTime;
          }
 
          return same;
@@ -54,7 +64,8 @@
             GraphQLStory oldStory = (GraphQLStory)oldUnit;
             GraphQLStory newStory = (GraphQLStory)newUnit;
             // Each story only has to resolve to a recognised publish state; the two states need
-            // not be equal. Only the AKd values below must match.
+            // not be equal. Only the AKd values below must match. Content equality is stricter,
+            // see isPendingContentUnchanged.
             GraphQLFeedOptimisticPublishState oldState = this.publishStateResolver.A02(oldStory);
             GraphQLFeedOptimisticPublishState unset = GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
             if (oldState == unset) {
@@ -82,7 +93,28 @@
       return result;
    }
 
+   private boolean isPendingContentUnchanged(FeedEdge oldEdge, FeedEdge newEdge) {
+      // A story that has just gained a cache id is no longer pending and counts as changed
+      if (((CacheCallback)oldEdge.B0x()).AsS() != null || ((CacheCallback)newEdge.B0x()).AsS() != null) {
+         return false;
+      }
+
+      // Without cache ids this passes only for stories with recognised states and equal AKd values
+      if (!this.areItemsTheSame(oldEdge, newEdge)) {
+         return false;
+      }
+
+      GraphQLStory oldStory = (GraphQLStory)oldEdge.B0x();
+      GraphQLStory newStory = (GraphQLStory)newEdge.B0x();
+      return this.publishStateResolver.A02(oldStory) == this.publishStateResolver.A02(newStory);
+   }
+
    public FeedUnitDiffer(InjectorContext injectorContext) {
+      this(injectorContext, false);
+   }
+
+   public FeedUnitDiffer(InjectorContext injectorContext, boolean comparePendingContents) {
       this.publishStateResolver = OptimisticPublishStateStore.A00(injectorContext);
+      this.comparePendingContents = comparePendingContents;
    }
 }
